RemoteCallCoroutine2 accepts input that cannot be right. Any kind outside 0 to 7, such as 8 or -1, is treated as a voice-note update, so a wrong number can retitle something the caller never meant to touch. Blank IDs are not checked before a request goes out. An unknown kind should fail with an IllegalArgumentException that names it. A blank ID should fail with a gRPC INVALID_ARGUMENT status that says which ID is missing. In both cases nothing should be sent. Kinds 0 to 7 with real IDs must work as before, and blank text, captions and titles stay allowed.

RemoteCallCoroutine2 picks one of eight gRPC calls from an Int and passes firstId and secondId on as request fields. It returns Any?, so neither the kind nor the meaning of the two strings is checked by the compiler. The function goes straight from its signature into when(kind), and nothing looks at the arguments before a branch starts building its request.

The more serious gap is the last branch. Kinds 0 to 6 have their own labels, but the voice-note update sits under else, and its comment says that it is reached for kind 7 and every other unmatched value, including negatives. An unknown kind therefore does not fail. It performs a write, with firstId taken as a voice-note ID and secondId as the new title.

Take kind 8 with firstId "vn-1" and secondId "Hello". Today this runs updateVoiceNote and, if such a voice note exists, probably gives it the title "Hello". The caller then receives a voice-note model where it expected something else, and a cast fails only after the write has happened. With the new branches, the same input reaches an else that throws IllegalArgumentException with the message "Unknown remote call kind: 8", and no stub is obtained.

So the voice-note update gets the label 7, and else becomes the error case. Kind 7 is the value that the existing comment already singles out, which makes it the safe label to give this call. An alternative is a range check at the top with the update left under else. That would work, but the range and the labels would then have to be kept in step by hand. With an explicit label, a kind that has no branch fails by itself.

The second gap is a blank ID. firstId is always an ID: an enclave for kinds 0 to 5, a video for kind 6 and a voice note for kind 7. secondId is an ID only for kinds 1 to 5, where it is a post ID or, for kind 3, an item ID. A protobuf string field that is set to an empty string looks the same as one that was never set, at least for ordinary proto3 fields, so such a request names no target. The server probably refuses it, but that costs a round trip and the resulting error may not say which field was empty.

For example, kind 2 with firstId "enc-1" and secondId "" calls pinPost today with an empty post ID. Under the new lines, the check runs before when(kind) and throws a StatusException with code INVALID_ARGUMENT and the description "Remote call kind 2 needs a non-blank post ID". If both strings are blank, the enclave ID is reported, because it is checked first.

The two failures deserve different exception types. An unknown kind is a programming error, and IllegalArgumentException is the usual Kotlin answer to that. A blank ID may come from data at run time, and callers probably already handle StatusException, since that is what gRPC's suspending Kotlin stubs throw when a call fails. If I used require for blank IDs, a caller that catches only StatusException would start to crash on input that it survives now. INVALID_ARGUMENT is also the code that a server would normally use for this case, so the meaning stays familiar.

I deliberately leave the free-text arguments alone. The text of kind 0, the caption of kind 6 and the title of kind 7 are not IDs, and a blank caption or title may be how a user removes one. Whether an empty question is acceptable is for the server to decide. Kind 7 with "vn-1" and "" therefore passes the check and goes on to updateVoiceNote.

For the ID test I use isBlank rather than isEmpty, because a string of spaces names nothing either. I do not trim the values. An ID such as " p-1 " is not blank, so it goes out exactly as the caller gave it. Trimming would quietly change what is sent, and that is a different decision from refusing something that cannot be used.

The check could sit inside each branch, next to the builder that uses the value. That would repeat nearly the same two calls in most of the eight branches and make the requests harder to read. One private function that maps each kind to the IDs it needs keeps the rule in one place, and kinds 1, 2, 4 and 5 can share an entry because they all take an enclave ID and a post ID. The cost is a second when over the same numbers, so a new kind has to be added in both.

That second when has no else on purpose. An unknown kind passes through the ID check and then meets the else of the main when, so there is a single place that rejects it. It also means that kind -1 with two blank strings is reported as an unknown kind rather than as a missing ID, which is the more useful message for that mistake.

Some comments have to follow. The header speaks of "kind 6 and the fallback", and so does the comment in the kind 2 branch. Both become wrong once there is no fallback call, so they should say kinds 6 and 7. The header should also state the two failures, because the return type tells a caller nothing about them. The only new import is io.grpc.Status, from the same package as Metadata.

Tests should pin down that kinds 8 and -1 throw IllegalArgumentException and that the fake service receives no call. For each of kinds 0 to 7, a blank firstId should give INVALID_ARGUMENT with the right ID name, and the same holds for a blank secondId in kinds 1 to 5. The opposite cases matter just as much: kinds 0, 6 and 7 with a blank secondId must still reach the service, and kind 7 with ordinary values must still return the converted voice note. It remains to be checked that no caller relies on a number other than 7 for the voice-note update.

@@ -1,14 +1,19 @@
 /*
  * Performs one of eight unary gRPC calls chosen by kind, each on the stub returned by withDeadline
  * with empty Metadata. The two string arguments fill different request fields per kind. For kinds
- * 0 to 5 they are an enclave ID plus text, a post ID or an item ID. For kind 6 and the fallback
+ * 0 to 5 they are an enclave ID plus text, a post ID or an item ID. For kinds 6 and 7
  * they are a video or voice-note ID plus a caption or title. Responses are converted with toModel
  * or wrapped in KeeperAnswer or SharedPost, except for kind 1, which returns the raw response. The
  * result is typed Any?, so callers must know which kind they asked for in order to cast it.
+ *
+ * Unusable arguments fail before anything is sent. A kind outside 0 to 7 throws
+ * IllegalArgumentException. A blank ID throws StatusException with code INVALID_ARGUMENT, and its
+ * description says which ID is missing. Blank text, captions and titles are sent as they are.
  */
 package unnamed
 
 import io.grpc.Metadata
+import io.grpc.Status
 import sh.aienv.missive.grpc.proto.AskKeeperRequest
 import sh.aienv.missive.grpc.proto.MarkPostSeenRequest
 import sh.aienv.missive.grpc.proto.PinPostRequest
@@ -20,6 +25,10 @@
 
 internal suspend fun RemoteCallCoroutine2(kind: Int, api: MissiveClient, firstId: String, secondId: String): kotlin.Any?
  {
+ // Runs first, so that a blank ID never reaches the server. An unknown kind passes through here and
+ // is rejected by the else branch below.
+    checkIds(kind, firstId, secondId)
+
     when(kind){
         0 -> { 
  // A status name that matches no KeeperAskStatus entry becomes UNKNOWN instead of failing. A blank
@@ -55,8 +64,8 @@
             )
         }
         2 -> { 
- // Kinds 2, 3 and 5 convert the whole response, while kind 6 and the fallback convert a nested
- // field instead.
+ // Kinds 2, 3 and 5 convert the whole response, while kinds 6 and 7 convert a nested field
+ // instead.
  return api.withDeadline()
                 .pinPost(
                     PinPostRequest.newBuilder()
@@ -115,9 +124,9 @@
                 )
                 .video.toModel()
         }
-        else -> { 
- // Reached for kind 7 and every other unmatched value, including negatives; firstId names the
- // voice note and secondId becomes its title.
+        7 -> { 
+ // firstId names the voice note and secondId becomes its title; only the nested voice note is
+ // converted and returned.
  return api.withDeadline()
                 .updateVoiceNote(
                     UpdateVoiceNoteRequest.newBuilder()
@@ -129,5 +138,42 @@
                 .voiceNote
                 .toModel()
         }
+        else -> {
+ // No call belongs to this kind, and guessing one could change data the caller never named.
+            throw IllegalArgumentException("Unknown remote call kind: $kind")
+        }
     }
 }
+
+/*
+ * Checks the IDs that the given kind needs. Only IDs are checked: the text of kind 0, the caption
+ * of kind 6 and the title of kind 7 may be blank. There is no else branch, because an unknown kind
+ * is rejected by RemoteCallCoroutine2 itself.
+ */
+private fun checkIds(kind: Int, firstId: String, secondId: String) {
+    when (kind) {
+        0 -> checkId(kind, "enclave ID", firstId)
+        1, 2, 4, 5 -> {
+            checkId(kind, "enclave ID", firstId)
+            checkId(kind, "post ID", secondId)
+        }
+        3 -> {
+            checkId(kind, "enclave ID", firstId)
+            checkId(kind, "item ID", secondId)
+        }
+        6 -> checkId(kind, "video ID", firstId)
+        7 -> checkId(kind, "voice note ID", firstId)
+    }
+}
+
+/*
+ * Throws if value is empty or only whitespace. The exception is a StatusException, the type a
+ * failed gRPC call throws, so callers can handle both in the same place. The value is not trimmed.
+ */
+private fun checkId(kind: Int, name: String, value: String) {
+    if (value.isBlank()) {
+        throw Status.INVALID_ARGUMENT
+            .withDescription("Remote call kind $kind needs a non-blank $name")
+            .asException()
+    }
+}
